The recipients view can drift from the actual selection. After the selection is cleared through the presenter, the view keeps showing the old names until something else changes. Subscribing again while already subscribed makes every change show up more than once. One selection whose names cannot be put together ends all further updates, not just that one. The view should always follow the current selection: empty after a clear, one rendering per change, and a bad selection reported as an error while later ones still appear. The list handed to the view should always match the names shown beside it.

The presenter has one job, keeping the view in step with the picker selection, and I find four ways it falls short. Three are stated almost openly by the comments: clear() leaves the view on its last rendering, each further subscribeToRecipients call piles up another subscription, and an onError ends the stream until somebody subscribes again. The fourth is quieter: the list passed to the view is the very object that came out of the stream.

I start with clear(). It only calls pickerListState.clear(), and its comment says this empties the list without emitting. Nothing else in the method touches the view, so with A and B selected, a clear leaves "A, B" on screen while the real selection is empty. The forward fragment calls clear(), detachView() and subscribeToRecipients() on this presenter, so the correction belongs here, behind the method it already uses, without asking the fragment for anything more.

The direct fix would be to call view.showRecipients with an empty list straight from clear(). That gets the order wrong. Stream values pass through observeOn to the main thread, so a selection emitted just before the clear may still be waiting there; it would arrive after the direct call and put the old names back. Posting the empty rendering to the main thread separately is no better, because a selection made right after the clear could be delivered together with the waiting one and then be overwritten by the empty one.

So the empty selection has to travel through the same pipeline as the others. I give the presenter a PublishSubject, clearedSelections, and merge it in ahead of observeOn. Select A, clear, select B in quick succession then arrives as "A", "", "B", in that order. A PublishSubject also keeps nothing for later: a clear with no live subscription empties the list and has no other effect, and a clear followed at once by detachView never reaches the view, because the disposal drops it.

I also consider having clear() simply subscribe again, since the stream is described as starting with the current items. That depends on what the stream replays after a silent clear, and this would still have to be checked in PickerListState. If it replays its last emitted value, the old names would come back. Sending the empty selection explicitly does not depend on that detail.

Next is the repeated subscription. Inside the isReady() check the present code goes straight to disposables.add, so two calls leave two observers alive, and one change then calls showRecipients twice; three calls make it three. Calling disposables.clear() first means the newest subscription replaces the earlier one, and the same change calls it once. I prefer this to ignoring the second call, because a caller who subscribes again still gets the current items delivered afresh, as today, and because after a stream error a new subscription is the only way to recover. The clear sits inside the isReady() check, so a call that does nothing today still does nothing and does not cancel anything.

Then the failures. buildRecipients runs inside map, so whatever it throws becomes an onError and ends the subscription. Suppose a selection contains an entry that makes the joining throw, probably a null item, and the user then corrects it to A and B. Today the view gets showError once and never hears about A and B. That is out of proportion: one unusable value costs every later one.

A retry operator looks tempting but is the wrong tool. If the stream replays its current items, retrying would meet the same bad selection immediately and fail again, possibly without end, and it could not tell a failure in joining from a failure of the stream itself. I catch the exception where it arises, in a small renderSelection method, and send the outcome on as an RxJava Notification. In the example the view gets showError for the bad selection and then "A, B" for the corrected one. A genuine stream error still goes to onError and still ends the subscription, so the comment there remains true.

Both kinds of failure should look the same from outside, with the same "Error getting message" log entry and the same showError call guarded by the view check, so they share one showFailure method. I catch RuntimeException rather than Throwable, since buildRecipients declares no checked exceptions and an Error should keep travelling the way it does now.

The list itself needs care as well. The joined string is built on the emitting thread, while the view receives the pair later on the main thread. If the stream hands out its own working list, which is probably so or at least has to be assumed, a clear in between could empty the list while the string still says "A, B". Copying the items at the top of buildRecipients and doing all the work on that copy makes list and text describe the same moment. The copy is an ordinary ArrayList, so the view gets no new restriction on what it may do with it.

Merging has one side effect I need to handle. clearedSelections never completes, so the merged stream never completes either, and the "Recipient stream complete" entry in the observer's onComplete would go silent. I move that entry to a doOnComplete placed before the merge, where it still marks the end of the items stream. It is then written on whichever thread completes the stream instead of the main thread, which is harmless for a log line. The observer's onComplete has to exist, so it stays with a comment saying why nothing arrives there.

One limit remains. If items were toggled on a background thread while clear() runs on the main thread, a selection already being joined could enter the merge after the empty one. Toggles probably come from taps on the main thread, as clear() does, so I do not add locking for it. The public method signatures stay as they are, and joining is unaffected: titles A, B, C still give "A, B, C" and an empty list still gives an empty string.

Tests should run with the main-thread scheduler replaced by a controllable one. They should pin that a clear after A and B ends with an empty list and an empty string, that select, clear, select before the scheduler runs ends on the last selection, and that two subscribe calls give one showRecipients call per change. They should also check that a failing selection gives one showError and the next good one still renders, that emptying the source list after emission does not alter the delivered list, and that a clear followed by detachView shows nothing.

@@ -2,17 +2,23 @@
  * Turns the selected picker items into a Recipients value, which pairs the item list with their
  * titles joined by commas, and pushes it to the attached RecipientsView. subscribeToRecipients
  * listens to PickerListState.getItemsStream, which starts with the current items and then emits
- * again after each toggleItem or setItems. The joined string is built on the emitting thread and
- * delivered on the Android main thread. The subscription stays in disposables until detachView
- * clears it, and each further subscribeToRecipients call while ready adds another subscription.
+ * again after each toggleItem or setItems, and to clearedSelections, which carries the empty
+ * selection after clear(). The joined string is built on the emitting thread and delivered on the
+ * Android main thread. A selection that cannot be joined reaches the view as an error without
+ * ending the subscription. The subscription stays in disposables until detachView clears it or a
+ * further subscribeToRecipients call while ready replaces it.
  */
 package app.picker;
 
 import com.welleno.android.core.data.model.ui.base.PickerItem;
 import com.welleno.android.ui.base.BasePresenter;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import timber.log.Timber;
@@ -20,6 +26,8 @@
 public final class RecipientsPresenter extends BasePresenter<RecipientsView> {
     private final PickerListState pickerListState;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Carries the empty selection after clear(), because pickerListState.clear() does not emit.
+    private final PublishSubject<Notification<Recipients>> clearedSelections = PublishSubject.create();
 
     public RecipientsPresenter(PickerListState pickerListState) {
         super();
@@ -27,10 +35,25 @@
     }
 
     /**
+     * Wraps the built recipients, or the exception that building them threw, so that one bad
+     * selection does not end the stream for the selections after it.
+     */
+    private Notification<Recipients> renderSelection(List<PickerItem> items) {
+        try {
+            return Notification.createOnNext(buildRecipients(items));
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
      * Joins titles in list order with ", " between them: titles A, B, C give "A, B, C", a single
      * item gives just its title, and an empty list gives an empty string.
      */
-    private final Recipients buildRecipients(List<PickerItem> recipients) {
+    private final Recipients buildRecipients(List<PickerItem> items) {
+        // Works on a copy, so the list and the joined titles still agree if the source list changes
+        // before the view gets them.
+        List<PickerItem> recipients = new ArrayList<>(items);
         StringBuilder recipientsRender = new StringBuilder();
 
         int index = 0;
@@ -58,16 +81,31 @@
         super.detachView();
     }
 
+    /**
+     * Shows the current selection and then each later one. A further call replaces the earlier
+     * subscription, so the view never gets the same change twice.
+     */
     public final void subscribeToRecipients() {
         // Does nothing unless isReady() returns true.
         if (isReady()) {
-           disposables.add(pickerListState
+            disposables.clear();
+            disposables.add(pickerListState
                     .getItemsStream()
-                    .map(it -> buildRecipients(it))
+                    .map(it -> renderSelection(it))
+                    .doOnComplete(() -> Timber.i("Recipient stream complete"))
+                    // Merged ahead of observeOn, so a clear keeps its place among the selections
+                    // still waiting for the main thread.
+                    .mergeWith(clearedSelections)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Recipients>() {
+                    .subscribeWith(new DisposableObserver<Notification<Recipients>>() {
                         @Override
-                        public void onNext(Recipients recipients) {
+                        public void onNext(Notification<Recipients> selection) {
+                            if (selection.isOnError()) {
+                                showFailure(selection.getError());
+                                return;
+                            }
+
+                            Recipients recipients = selection.getValue();
                             RecipientsView view = getView();
                             // The view may already be detached when a main-thread emission
                             // arrives.
@@ -81,17 +119,12 @@
                         public void onError(Throwable e) {
                             // After onError the stream has ended, so later selection changes reach
                             // the view only after subscribing again.
-                            Timber.e(e, "Error getting message");
-                            RecipientsView view = getView();
-                            if (view != null) {
-                                view.showError(e);
-                            }
-
+                            showFailure(e);
                         }
 
                         @Override
                         public void onComplete() {
-                            Timber.i("Recipient stream complete");
+                            // Not reached, because clearedSelections never completes.
                         }
                     })
             );
@@ -99,12 +132,21 @@
 
     }
 
+    private void showFailure(Throwable e) {
+        Timber.e(e, "Error getting message");
+        RecipientsView view = getView();
+        if (view != null) {
+            view.showError(e);
+        }
+    }
+
     /**
-     * Empties the shared list without emitting on its streams, so the view keeps its last
-     * rendering until the next change.
+     * Empties the shared list without emitting on its streams, and has the subscribed view show
+     * the empty selection. Without a subscription only the list is emptied.
      */
     public final void clear() {
         pickerListState.clear();
+        clearedSelections.onNext(renderSelection(Collections.emptyList()));
     }
 
     /**
